The app-info test helper reuses one `Result` between calls but leaves it holding the previous answer. A test that calls it twice has to remember to clear `done` by hand, or the wait returns at once. Even after that, the old `data`, `failure` and `error` remain, so the second call's checks can pass on what the first call left behind. The helper should start every call from a clean result. The tests should also check that each answer arrives through exactly one path, and that a failure followed by a success leaves no stale failure behind.

The `appInfo()` helper hands the test's single `result` field to `CommonService.getAppInfo` and then idles until `result.done` is true. The helper touches nothing else on the result. The field is shared by every call inside one test method, because JUnit builds a fresh test instance per method, not per call. The second call in a method therefore starts with whatever the first call wrote.

The first test shows the trap. Before its second call it sets `result.done = false` by hand, with a comment explaining that without this the wait would return at once with the old answer. So the helper's contract today is that the caller must partly reset the result. Only `done` is reset, though. `data`, `failure` and `error` keep their earlier values.

Take the first test as the example. The first call gets `{"status":1,...,"data":{"version_":"2.1.0",...}}`, so `result.data` holds a bean whose version is "2.1.0" and `result.failure` is null. The second call gets `{"status":0,"message":"暂无版本信息"}`. Today, after that call, `result.failure` is "暂无版本信息", but `result.data` still holds the 2.1.0 bean. A check that the failed call delivered no data would wrongly fail. Worse, if the code under test ever reported both outcomes, the current assertion on `failure` alone would not notice. After the fix, the helper clears all four fields before calling. The second call ends with `failure` equal to "暂无版本信息" and `data` and `error` null, and the test can say so.

The reverse order is just as bad today and is not tested at all. Suppose a status-0 answer comes first and a status-1 answer second. Without any reset, the second wait ends at once and the assertions read the first answer. With only `done` reset, the second call fills `data`, but `failure` still reads "暂无版本信息". A test that checks that a success carries no failure would blame the service for a leftover of the test itself.

I could keep the reset in each test, as the first test does now, and extend it to the other three fields. That spreads the same four lines into every test that calls twice, and it depends on every future author remembering them. The helper is the thing that owns the wait that the stale `done` breaks, so the helper should clear the result before it starts the call. Then the manual reset and its comment in the first test go away. The comment is replaced by one that says the helper does the clearing.

Clearing means `done` to false and `data`, `failure` and `error` to null. These four fields are the ones the tests already read and assign. `done` is already assigned from the test, so these are probably plain mutable fields on the base class's `Result`. Assigning null to each works because the tests use each of them as an object reference. I do not need to touch `Result` itself or add anything to the base class.

With a clean result per call, the assertions can be sharpened without loosening anything. After the successful first call, `failure` and `error` should be null. After the status-0 second call, `data` and `error` should be null. In the 401 test, the existing comment claims that a 401 arrives through `onException` as an `HttpException` and not through `onFailed`. Only the first half is checked now. Asserting that `failure` and `data` are null makes the second half a real check.

The first test's claim that the second call went only to the URL set just before it is backed today by request counts alone. I can take the recorded request from `other` and check that it carries the same path, `/v1/account/getAppVersionInfo?type_=android`, and the same `elrolor_token` header "tok-7". The header is written when the request is sent, before the status-0 answer is read. So the value does not depend on how the service reacts to that answer. The counts stay as they are. `takeRequest` on `other` is safe here because the call has already completed, so the request is recorded and the method does not block.

A new test covers the order that is missing: a failure answer followed by a success answer through the same `result`. It signs in with `LocalStoreTest.USER_JSON` as the other tests do, so the request looks like theirs. It queues the status-0 body and checks that `failure` is "暂无版本信息" and `data` is null. Then it queues the status-1 body and checks that the version is "2.1.0", `need_update_` is true, and `failure` and `error` are null. Finally it checks that the server saw two requests, so the second answer really came from a second call and not from a wait that ended early.

Edge cases to keep in mind: the 401 test calls the helper once, so clearing before the call changes nothing there except making the new null checks meaningful. The screen-listener wait in that test is separate from `done` and is untouched. The `@After` URL restore and the server setup are not involved. Nothing outside this test class calls `appInfo()`, since it is private, so moving the reset into it affects only these tests.

@@ -50,6 +50,8 @@
         server.enqueue(new MockResponse().setBody("{\"status\":1,\"message\":\"\",\"data\":{\"version_\":\"2.1.0\",\"need_update_\":true}}"));
 
         appInfo();
+        assertNull(result.failure);
+        assertNull(result.error);
         AppInfoBean info = result.data;
         assertEquals("2.1.0", info.getVersion());
         assertTrue(info.isNeed_update_());
@@ -59,11 +61,15 @@
 
         UrlConstants.URL = other.url("").toString().replaceAll("/$", "");
         other.enqueue(new MockResponse().setBody("{\"status\":0,\"message\":\"暂无版本信息\"}"));
-        // The same Result is reused. Without this reset, appInfo's wait would return at once with
-        // the old answer.
-        result.done = false;
+        // The same Result is reused. appInfo clears it before each call, so nothing of the first
+        // answer can be read as part of the second.
         appInfo();
         assertEquals("暂无版本信息", result.failure);
+        assertNull(result.data);
+        assertNull(result.error);
+        RecordedRequest second = other.takeRequest();
+        assertEquals("/v1/account/getAppVersionInfo?type_=android", second.getPath());
+        assertEquals("tok-7", second.getHeader("elrolor_token"));
         // One request each: the second call went only to the URL set just before it.
         assertEquals(1, other.getRequestCount());
         assertEquals(1, server.getRequestCount());
@@ -88,11 +94,40 @@
         assertEquals(401, unlogin[0]);
         // A 401 reaches the caller through onException as an HttpException, not through onFailed.
         assertEquals(401, ((HttpException) result.error).code());
+        assertNull(result.failure);
+        assertNull(result.data);
         assertNull(YSSDK.getService(OAuthService.class).getUserInfo());
         assertNull(ToKenUtil.getToken());
     }
 
+    @Test
+    public void aSuccessAfterAFailureLeavesNoOldFailureBehind() throws Exception {
+        YSSDK.getService(OAuthService.class).updateUserInfo(LocalStoreTest.USER_JSON);
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"message\":\"暂无版本信息\"}"));
+
+        appInfo();
+        assertEquals("暂无版本信息", result.failure);
+        assertNull(result.data);
+
+        server.enqueue(new MockResponse().setBody("{\"status\":1,\"message\":\"\",\"data\":{\"version_\":\"2.1.0\",\"need_update_\":true}}"));
+        appInfo();
+        AppInfoBean info = result.data;
+        assertEquals("2.1.0", info.getVersion());
+        assertTrue(info.isNeed_update_());
+        assertNull(result.failure);
+        assertNull(result.error);
+        // Two requests show the second answer came from a second call, not from a wait that
+        // ended at once on the first answer.
+        assertEquals(2, server.getRequestCount());
+    }
+
     private void appInfo() throws InterruptedException {
+        // The Result may be reused between calls. Clear it first, or the wait below returns at
+        // once and the checks read what an earlier call left behind.
+        result.done = false;
+        result.data = null;
+        result.failure = null;
+        result.error = null;
         YSSDK.getService(CommonService.class).getAppInfo(result);
         idleUntil(new Condition() {
             @Override
